The check-update test only follows the path where the user confirms the storage note. If the download began as soon as the note appeared, or even after the user closed it unconfirmed, nothing here would say so. Please cover the unconfirmed case as well: the update page must stay open while the note is asking, and closing the note must not fetch the package.

The only test here, checkUpdateAsksTheVersionConfigAndTheNoteConfirmsTheDownload, goes from the settings page to the update page, presses btn_confirm, checks that a PermissionDescDialog appears and then, as its comment says, takes the note's confirm. It describes the agreeable user only. The note exists to ask first, and asking only means something if no answer, or a closed note, leaves the package alone. That half is not pinned.

Take a faulty page that starts the download on btn_confirm and merely shows the note on top. With the present steps the note still appears and is still confirmed, so such a fault probably goes unnoticed. With the new case the note is dismissed instead, the server holds one request for app.apk where zero is expected, and the test fails. On a correct page the same steps give zero requests and the test passes.

Both cases need the same road to the update page, including the check that the started intent names UpdateActivity and carries version 9.9.9. Copying it would leave two long openings to keep in step, so I make that opening a private helper, openUpdatePage, which returns the page after setup. The existing checks on the intent stay inside it and so run for both cases. The confirming test keeps its name and fetches the application itself, since the helper's variable is now local to the helper. I prefer a separate test to dismissing and then confirming within one run, because a second press on the same dialog would depend on how the update page treats repeated presses, which is a different question.

The awkward part is proving that something does not happen. A download probably runs off the test's thread, so counting requests straight after dismiss() could read zero merely because the request has not arrived yet. There is no event to wait for, so I allow half a second before counting. That is a fixed cost on each run, and a very slow machine could still miss a late request, but the error falls on the side of a missed fault, not of a false alarm. I use dismiss() from the platform's Dialog, which needs no knowledge of the note's other buttons.

The case should pin three things: the page is not finishing while the note is open, the note really is gone after dismiss(), and app.apk has been asked for zero times. I leave out whether the page stays open after the note is dismissed, because either answer could be a reasonable design and the download is what matters. It still has to be checked that received gives an empty list for a path nobody has requested; its use with size() suggests so. The one new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.brisazo.vision.vsnapp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
     @Rule
     public final LocalServerRule server = new LocalServerRule(() -> { });
 
-    @Test
-    public void checkUpdateAsksTheVersionConfigAndTheNoteConfirmsTheDownload() throws Exception {
+    /** From the settings page to the update page, by the about page's version check. */
+    private static UpdateActivity openUpdatePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         QuoteAppStart.processStart();
         SettingActivity setting = AppScreen.open(SettingActivity.class, new Intent(app, SettingActivity.class));
@@ -48,8 +49,32 @@
         assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("9.9.9", ((UpdateAppResult) started.getSerializableExtra("update_result")).versionName);
 
+        return Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void theNoteClosedWithoutConfirmDownloadsNothing() throws Exception {
+        UpdateActivity update = openUpdatePage();
+
+        // 更新 only brings up the storage note: the update page stays while the note asks
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertTrue(note instanceof PermissionDescDialog);
+        assertFalse(update.isFinishing());
+
+        note.dismiss();
+        assertFalse(note.isShowing());
+        // a download started by mistake needs a moment to reach the server
+        Thread.sleep(500);
+        assertEquals(0, server.api().received("app.apk").size());
+    }
+
+    @Test
+    public void checkUpdateAsksTheVersionConfigAndTheNoteConfirmsTheDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateActivity update = openUpdatePage();
+
         // 更新, then the storage note's confirm: the download goes on and the update page closes
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Dialog note = ShadowDialog.getLatestDialog();
         assertTrue(note instanceof PermissionDescDialog);
